Every page shown in this web view gets the thin loading line across the top, and there is no way to opt out. Screens that draw their own loading indicator, or that embed the view where a line at the top looks wrong, end up with two indicators or with a line they cannot get rid of. Subclasses and the screens that host the view need a way to switch the loading line off and back on at runtime. While it is off, it must stay hidden through later page loads. Behaviour must stay as it is today for anyone who does not opt out.

Today the web view builds its own `LineProgressBar` in `init`. It adds the bar as a child with absolute layout params: full width, 3dp tall, at the top-left. The chrome client's `onProgressChanged` then drives the bar directly. Progress 100 sets it to GONE. Any lower value makes it VISIBLE again if it was gone and calls `setPercent` with the progress. `onScrollChanged` moves the bar to the current scroll offset, so it stays at the top of the visible area. None of this can be switched off. A subclass can't even hide the bar once, because the next progress update below 100 makes it visible again.

So the gap is a missing switch, not a bug in the existing logic. The view needs a boolean that the progress callback respects. That boolean also needs a public setter and getter, so a hosting screen or a subclass can turn the line off. The default must be on, so every current user still sees the same line.

An obvious shortcut would be to expose the bar itself and let callers call `setVisibility`. That doesn't work. `onProgressChanged` overrides any visibility a caller sets as soon as the next update arrives. It would also tie callers to the widget type. The flag has to live in the view, and the callback has to check it. So the condition in `onProgressChanged` becomes "progress is 100 or the bar is disabled", and either case hides the bar. The else branch keeps its exact behaviour for an enabled bar. I'll update the comment above the condition to match.

The header comment says construction order matters. `initCookie` runs while the view client is being built, before `progressbar` is assigned. A subclass might reasonably call the new setter from `initCookie`, or from anything it triggers. So the setter must tolerate a null `progressbar`: it records the flag and returns. To make that early call take effect, `init` checks the flag right after `addView` and sets the bar to GONE if the flag is already off. The new field lives in this class and has an initializer. That initializer runs after the `WebView` super constructor and before `init`, so it already holds `true` by the time `initCookie` could change it. This is unlike subclass fields, which the header warns about.

Disabling at runtime hides the bar immediately. Otherwise a page that is mid-load would keep showing a half-filled line until the next progress update arrived. Re-enabling does not force the bar visible. It waits for the next progress update below 100, so enabling the line on an idle, fully loaded page doesn't leave a stale bar on screen.

Scrolling needs a decision too. Repositioning a hidden bar calls `setLayoutParams`, which requests a layout on every scroll event for a child that isn't drawn. I'll skip the repositioning while the bar is disabled. The catch is that the bar would then sit at an old offset when it is re-enabled. So I'll move the repositioning into a small private helper. `onScrollChanged` calls it with `l` and `t`. The setter calls it with `getScrollX()` and `getScrollY()` when enabling. The helper keeps the existing cast to `AbsoluteLayout.LayoutParams` and the assignments to `x` and `y` unchanged. `onScrollChanged` still calls `super.onScrollChanged` afterwards, as it does now.

Here are two examples. With the current code, a progress update of 40 makes the bar VISIBLE with 40% fill, and that can't be prevented. With the new code and the bar left enabled, 40 gives the same result. After `setProgressBarEnabled(false)`, 40 sets the bar to GONE and `setPercent` is never called. A progress of 100 gives GONE in every case, old and new. If the bar is disabled and the user scrolls to (0, 500), the bar's layout params are left alone. After re-enabling, they become x 0 and y 500 at once, so the next update below 100 shows the bar at the top of the visible area.

A few other things stay as they are. `destroy`, the download listener, the web settings and the four abstract hooks are untouched. No existing method changes its signature. `getBaseActivity` and `refreshCookie` keep their behaviour. The new public methods are additive, so existing subclasses compile without changes. `onScrollChanged` still assumes `progressbar` is non-null, as it does today. A scroll callback before `init` finishes would probably be as much a problem now as before, and I'm not widening this change to cover it.

A test should check several things. A fresh view reports the bar as enabled. Progress 40 on an enabled view shows the bar. After disabling, the bar is GONE straight away and stays GONE through updates at 40 and 99. After re-enabling, a scroll to some offset followed by an update below 100 shows the bar at that offset. A subclass that disables the bar from `initCookie` should get a constructed view whose bar is already GONE, with no NullPointerException during construction.

I also considered letting callers pick the bar's height. I'm leaving that out. It is a different feature, and the only knob asked for here is on or off.

@@ -27,6 +27,8 @@
     private LineProgressBar progressbar;
     private CommonWebViewClient mCommonInnerWebViewClient;
     private CommonWebChromeClient mCommonWebChromeClient;
+    /** Whether the loading progress line may be shown; on by default. */
+    private boolean mProgressBarEnabled = true;
 
     public CommonWebView(Context context, BaseActivity activity) {
         super(context, null, android.R.attr.webViewStyle);
@@ -47,6 +49,28 @@
      */
     public void refreshCookie(){
         mCommonInnerWebViewClient.refreshCookie();
+    }
+
+    /**
+     * Turns the thin loading progress line on or off. Turning it off hides the line at once and
+     * keeps it hidden through later page loads. Turning it back on moves the line to the current
+     * scroll offset; it becomes visible again with the next progress update below 100.
+     * Safe to call from initCookie, before the line itself has been created.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        mProgressBarEnabled = enabled;
+        if (progressbar == null) {
+            return;
+        }
+        if (enabled) {
+            pinProgressBar(getScrollX(), getScrollY());
+        } else {
+            progressbar.setVisibility(GONE);
+        }
+    }
+
+    public boolean isProgressBarEnabled() {
+        return mProgressBarEnabled;
     }
 
     private void init(BaseActivity activity) {
@@ -85,9 +109,10 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Progress 100 hides the bar. Any lower value shows it again and sets the fill,
-                // e.g. 40 fills 40% of the width.
-                if (newProgress == 100) {
+                // Progress 100 hides the bar, and so does a disabled bar at any progress. Any lower
+                // value on an enabled bar shows it again and sets the fill, e.g. 40 fills 40% of the
+                // width.
+                if (newProgress == 100 || !mProgressBarEnabled) {
                     progressbar.setVisibility(GONE);
                 } else {
                     if (progressbar.getVisibility() == GONE)
@@ -107,6 +132,10 @@
         // WebView lays children out with AbsoluteLayout params. The bar spans the full width, is
         // 3dp tall and starts at the top-left corner.
         this.addView(progressbar, new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils.dip2px(3f), 0, 0));
+        if (!mProgressBarEnabled) {
+            // Disabled before the bar existed (for example from initCookie); start hidden.
+            progressbar.setVisibility(GONE);
+        }
 
         WebSettings webSettings = getSettings();
         webSettings.setSaveFormData(false);
@@ -129,12 +158,22 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Moves the bar to the current scroll offset, so it stays pinned to the top of the visible
-        // area rather than scrolling away with the content.
+        // area rather than scrolling away with the content. A disabled bar is not moved; it is
+        // re-pinned when it is enabled again.
+        if (mProgressBarEnabled) {
+            pinProgressBar(l, t);
+        }
+        super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    /**
+     * Moves the progress bar to the given scroll offset.
+     */
+    private void pinProgressBar(int l, int t) {
         AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) progressbar.getLayoutParams();
         lp.x = l;
         lp.y = t;
         progressbar.setLayoutParams(lp);
-        super.onScrollChanged(l, t, oldl, oldt);
     }
 
     @Override
